A return-bill response that carries an infocode but no rows leaves the row list null, so a screen that asks for its size crashes. Reading the rows of such a response should give an empty list; responses with rows must read as they do today.

getInfo hands back the info field directly, and that field stays null until something fills it. ReturnBillActivity builds a ReturnBill with Gson and calls getInfo().size() straight away, then adds the rows to its own list. If the response omits the list, or sends an explicit null, that call throws a NullPointerException. The caller already has a path for zero rows, since it compares the size with 0, but a missing list never reaches it.

I want to settle this in the getter. Starting the field with an empty list would cover an omitted key, but not an explicit null, because Gson would probably write that null over the initial value. Handling it in setInfo would not help either: Gson normally fills fields directly and skips setters. The getter is what every reader goes through, however the null got there. It also leaves the field itself null, so anything that works on the field rather than the getter finds what it finds now.

For {"infocode":"0"}, getInfo currently returns null and size() throws; with the check it returns an empty list, size() is 0 and the caller skips its addAll. For {"infocode":"0","info":[{"goodsId":"7"}]} the field is not null, so getInfo returns the same one-row list before and after. Returning that very reference matters, because the field comment promises that later changes to the caller's list show through getInfo.

Collections.emptyList() is enough for the missing case. It cannot be modified, so code that tries to add a row to it gets an exception, but the same code already fails on null today. The class comment says no method checks a value, which stops being true, so it needs rewording, and the field comment should say that null is still possible there. A test should pin down an omitted list, an explicit null, setInfo(null), and that a list passed to setInfo comes back as the same instance.

@@ -1,11 +1,13 @@
 /*
  * Holds a response made of an infocode string and a list of InfoBean rows. Each row carries one
  * item's identifiers, name, picture, mall name, price, status and warrantor, all as plain strings.
- * Data goes in only through the setters and comes out through the getters. No method checks or
- * converts a value, so every field stays null until it is set.
+ * Data goes in only through the setters and comes out through the getters. No value is converted,
+ * and every field stays null until it is set. The getters return that null as it is, except
+ * getInfo, which returns an empty list when there are no rows to give.
  */
 package com.garterex.lidushangcheng.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ReturnBill {
@@ -14,7 +16,7 @@
 
     /**
      * The setter stores the caller's list reference as is, so later changes to that list show
-     * through getInfo.
+     * through getInfo. The field is null when the response had no list, so read it through getInfo.
      */
     private List<InfoBean> info;
 
@@ -26,7 +28,15 @@
         this.infocode = infocode;
     }
 
+    /**
+     * Never returns null. A response may leave the list out or send it as null; it then has no
+     * rows, and the result is an empty list that cannot be modified. Otherwise the stored list
+     * itself is returned.
+     */
     public List<InfoBean> getInfo() {
+        if (info == null) {
+            return Collections.emptyList();
+        }
         return info;
     }
 
